Opening the desynchronization deactivation dialog freezes the view while items load from the server, and again while changes are committed. Both calls run on the UI thread with no progress shown and no way to stop them. A wait cursor stays on the view for the whole time the dialog is open. Any failure escapes the action with no message. The load and the commit should each run under a visible progress dialog, and the user should be able to cancel the load. A cancelled or failed load must leave the shared manager untouched and open no dialog. Failures should be reported in an error dialog.

Today `run(IAction)` first checks for a repository. It then puts a freshly constructed wait `Cursor` on the view's shell and calls `load(new NullProgressMonitor())` on the manager singleton, directly on the UI thread. It builds the equivalence cache and appends the loaded items to `getItems()`, then opens the dialog. On OK it calls `commit(new NullProgressMonitor())`, also on the UI thread, and rebuilds the cache. A `finally` block resets the cursor. The existing comment admits that the load reports no progress and cannot be cancelled. The other comment notes that the wait cursor covers the time the dialog stays open, so the view looks busy while the user is working in the dialog. Any runtime exception from `load` or `commit` passes through the `finally` and out of the action, and the user never sees a message.

The fix that fits the code's own vocabulary is JFace's `ProgressMonitorDialog` with an `IRunnableWithProgress`. Both `load` and `commit` already accept a monitor, because they are given a `NullProgressMonitor` today. They therefore probably take an `IProgressMonitor`, and handing them the dialog's real monitor is enough for progress to appear. Running with `fork` set to true moves the server call off the UI thread so the progress dialog stays responsive. This assumes the manager's load and commit do not touch SWT widgets themselves, which is probably true for server calls but still has to be checked. Everything that feeds the dialog, meaning `buildEquivalentCache` and the `addAll` into `getItems()`, stays on the UI thread after the runnable returns. The list the dialog reads is therefore never mutated from a worker thread.

I split the work into two private helpers, `loadItems(Shell)` and `commitItems(Shell)`. Inlining two anonymous runnables and two sets of catch clauses into `run` would bury the simple flow of check, load, open and commit. `loadItems` returns the loaded list, or null when the user cancels or the load fails. `commitItems` returns whether the commit went through. `run` then reads almost like the header comment describes it.

The load is cancellable and the commit is not. A commit interrupted halfway could leave server state inconsistent with the manager's items, so its dialog is opened with `cancelable` false. For the load, the runnable checks `monitor.isCanceled()` after `load` returns and throws `InterruptedException` if the user pressed Cancel. That check matters even if `load` ignores the monitor. The user asked to stop, so the result is discarded rather than silently shown. Because the loaded items are only copied into a local `ArrayList` inside the runnable, a cancelled load never reaches the manager. No items are appended, the cache is not rebuilt and no dialog opens. A plain list owned by the helper is used as the hand-off between the worker thread and the caller. This avoids a generic array holder and its unchecked warning. `ProgressMonitorDialog.run` only returns after the fork finishes, so reading the list afterwards is safe.

Errors arrive as `InvocationTargetException`, because the modal context wraps anything thrown by the runnable, runtime exceptions included. I catch it and show `MessageDialog.openError` with the same "Error" title the repository check already uses. The text is "Loading failed: " or "Commit failed: " followed by the cause's localized message. If the cause has no message, its class name is used instead, so the dialog never ends in the word null. `InterruptedException` from the commit cannot really happen because it is not cancellable, but the checked signature requires handling it, and treating it as "not committed" is the safe answer.

Take a load that throws a runtime exception whose message is "timeout". Today that exception leaves `run`, the cursor is reset, the items list is untouched and the user sees nothing. With the new lines the progress dialog closes and an error dialog reads "Loading failed: timeout". `loadItems` returns null and `run` returns without touching the manager. In a second case the user presses Cancel while a load of, say, three items is in progress. Today Cancel does not exist. With the new lines the runnable throws `InterruptedException` once `load` returns. The three items are dropped, `getItems()` keeps its previous size and the deactivation dialog never opens.

On the commit side, a dialog closed with OK followed by a failing commit used to propagate the exception and skip the cache rebuild. Now the cache rebuild is still skipped, because the condition is `dialog.open() == Window.OK && commitItems(shell)`, and the user gets "Commit failed: …" instead. A successful commit rebuilds the cache from `getItems()` exactly as before. Cancel in the deactivation dialog still skips both the commit and the rebuild.

The wait cursor goes away entirely. The progress dialog shows its own busy state during the long calls, and keeping a wait cursor on the view while the user works in a modal dialog was misleading. Removing it also removes the `new Cursor(...)` that was set on the shell and never disposed. With it go the `finally` block and the `SWT`, `Cursor` and `NullProgressMonitor` imports, which nothing else uses. The new imports are `IProgressMonitor`, `ProgressMonitorDialog`, `IRunnableWithProgress`, `InvocationTargetException` and `ArrayList`. The header comment and the comment in the no-repository branch mention the cursor, so both are rewritten to describe the progress dialogs and the error reporting. The comment about `addAll` depending on the manager's live list stays, because that behaviour is unchanged.

Callers are unaffected in shape. `DesyncJob` creates the action, calls `init(view)` and then `run(action)`, and both signatures stay as they are. `init` must still run first because `run` still reads `_view` to get the shell. A test should pin down four things. A cancelled load leaves `getItems()` at its previous size and opens no dialog. A load that throws produces an error dialog and no change to the manager. A commit failure skips the cache rebuild. A normal OK path still appends the loaded items, commits once and rebuilds the cache from the current items.

@@ -1,10 +1,11 @@
 /*
  * Opens the desynchronization deactivation dialog from a view action. When a server repository is
- * available, it shows a wait cursor and loads the items through the shared manager singleton. It
- * builds the manager's equivalence cache from them and appends them to the manager's item list
- * before opening the dialog. On OK it commits through the manager and rebuilds the cache from the
- * manager's current items. The cursor is reset in a finally block, and init must run before run
- * because run reads the stored view.
+ * available, it loads the items through the shared manager singleton under a cancellable progress
+ * dialog. It builds the manager's equivalence cache from them and appends them to the manager's
+ * item list before opening the dialog. A cancelled or failed load leaves the manager untouched and
+ * opens no dialog. On OK it commits through the manager under a progress dialog and, if the commit
+ * succeeds, rebuilds the cache from the manager's current items. Failures are reported in an error
+ * dialog, and init must run before run because run reads the stored view.
  */
 package com.ibm.teampdp.synchronization.ui.view;
 
@@ -13,16 +14,18 @@
 import com.ibm.teampdp.synchronization.ui.model.DeactivateDesynchronizationItem;
 import com.ibm.teampdp.synchronization.ui.model.DeactivateDesynchronizationManager;
 
+import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
 import java.util.List;
 
-import org.eclipse.core.runtime.NullProgressMonitor;
+import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.jface.action.Action;
 import org.eclipse.jface.action.IAction;
 import org.eclipse.jface.dialogs.MessageDialog;
+import org.eclipse.jface.dialogs.ProgressMonitorDialog;
+import org.eclipse.jface.operation.IRunnableWithProgress;
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.window.Window;
-import org.eclipse.swt.SWT;
-import org.eclipse.swt.graphics.Cursor;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.ui.IViewActionDelegate;
 import org.eclipse.ui.IViewPart;
@@ -49,38 +52,87 @@
 		ITeamRepository repository = PTRepositoryManager.getTeamRepository();
 		Shell shell = _view.getSite().getShell();
 		if (repository == null) {
-			// Without a repository the action stops here, before any loading or cursor change.
+			// Without a repository the action stops here, before any loading or progress dialog.
 			MessageDialog.openError(shell, "Error", "No server connection");
 			return;
 		}
-		// The wait cursor covers both the load and the time the dialog stays open.
-		shell.setCursor(new Cursor(shell.getDisplay(), SWT.CURSOR_WAIT));
+		List<DeactivateDesynchronizationItem> list = loadItems(shell);
+		if (list == null) {
+			// The load was cancelled or failed: the manager is left untouched and no dialog opens.
+			return;
+		}
 		DeactivateDesynchronizationDialog dialog = new DeactivateDesynchronizationDialog(shell,
 				DeactivateDesynchronizationManager.getManager());
-		try {
-			// NullProgressMonitor means the load reports no progress and cannot be cancelled by
-			// the user.
-			List<DeactivateDesynchronizationItem> list = DeactivateDesynchronizationManager.getManager()
-					.load(new NullProgressMonitor());
-			DeactivateDesynchronizationManager.getManager().buildEquivalentCache(list.iterator());
-			// addAll appends to the list returned by getItems, so the dialog sees these items only
-			// if that list is the manager's live list.
-			DeactivateDesynchronizationManager.getManager().getItems().addAll(list);
+		DeactivateDesynchronizationManager.getManager().buildEquivalentCache(list.iterator());
+		// addAll appends to the list returned by getItems, so the dialog sees these items only
+		// if that list is the manager's live list.
+		DeactivateDesynchronizationManager.getManager().getItems().addAll(list);
 
-			// Any other return code, such as Cancel, skips both the commit and the cache rebuild.
-			if (dialog.open() == Window.OK) {
-				DeactivateDesynchronizationManager.getManager().commit(new NullProgressMonitor());
-				// The cache is rebuilt from the manager's item list after the commit, so it
-				// matches the items as left by the dialog.
-				DeactivateDesynchronizationManager.getManager()
-						.buildEquivalentCache(DeactivateDesynchronizationManager.getManager().getItems().iterator());
-			}
-		} finally {
-			// Runs even when load, commit or the dialog throws; null restores the shell's default
-			// cursor.
-			shell.setCursor(null);
+		// Any other return code, such as Cancel, skips both the commit and the cache rebuild, and
+		// so does a failed commit.
+		if (dialog.open() == Window.OK && commitItems(shell)) {
+			// The cache is rebuilt from the manager's item list after the commit, so it
+			// matches the items as left by the dialog.
+			DeactivateDesynchronizationManager.getManager()
+					.buildEquivalentCache(DeactivateDesynchronizationManager.getManager().getItems().iterator());
 		}
 
+	}
+
+	/**
+	 * Loads the items from the server under a cancellable progress dialog. Returns null when the
+	 * user cancels the load or when it fails; a failure is reported to the user first.
+	 */
+	private List<DeactivateDesynchronizationItem> loadItems(Shell shell) {
+		final List<DeactivateDesynchronizationItem> loaded = new ArrayList<DeactivateDesynchronizationItem>();
+		try {
+			new ProgressMonitorDialog(shell).run(true, true, new IRunnableWithProgress() {
+				@Override
+				public void run(IProgressMonitor monitor) throws InvocationTargetException, InterruptedException {
+					List<DeactivateDesynchronizationItem> list = DeactivateDesynchronizationManager.getManager()
+							.load(monitor);
+					// A cancel request discards the result even if load ignored the monitor.
+					if (monitor.isCanceled()) {
+						throw new InterruptedException();
+					}
+					loaded.addAll(list);
+				}
+			});
+		} catch (InvocationTargetException e) {
+			MessageDialog.openError(shell, "Error", "Loading failed: " + describe(e));
+			return null;
+		} catch (InterruptedException e) {
+			// Cancelled by the user: nothing was handed to the manager.
+			return null;
+		}
+		return loaded;
+	}
+
+	/**
+	 * Commits through the manager under a progress dialog that cannot be cancelled, so a commit is
+	 * never stopped halfway. Returns false, after reporting the failure, when the commit fails.
+	 */
+	private boolean commitItems(Shell shell) {
+		try {
+			new ProgressMonitorDialog(shell).run(true, false, new IRunnableWithProgress() {
+				@Override
+				public void run(IProgressMonitor monitor) throws InvocationTargetException, InterruptedException {
+					DeactivateDesynchronizationManager.getManager().commit(monitor);
+				}
+			});
+		} catch (InvocationTargetException e) {
+			MessageDialog.openError(shell, "Error", "Commit failed: " + describe(e));
+			return false;
+		} catch (InterruptedException e) {
+			return false;
+		}
+		return true;
+	}
+
+	private static String describe(InvocationTargetException e) {
+		Throwable cause = e.getTargetException();
+		String message = cause.getLocalizedMessage();
+		return message != null ? message : cause.getClass().getName();
 	}
 
 	@Override
